The tests cover each screen's first appearance but stop short in three places. A button click is only checked for which class it starts, so a click that starts two activities would pass, and the page reached through that intent is never built. Pages are only checked on their first setup, so a later resume that initializes or shows the ad again would go unnoticed. The menu test claims "every other resume" but only checks two resumes, so it never sees a second showing. The tests should cover these cases, with expected ad types kept in one place.

Today the launcher test loops over the five buttons and checks each label. It clicks the button and compares the class name of the next started activity with the matching entry in PAGES. That pins the target class only. A click that queued a second intent would go unnoticed. The intent the click produced is never used either, so nothing shows that the page it opens really shows "Page i+1". The title check lives only in the page test, which builds each page from a bare class with no intent.

The page test clears the log and builds each page with setup(). It then expects exactly "initialize t", "show t", "onResume t" under the Appodeal tag. The types come from a local array, {1, 128, 1, 128, 1}, declared inside that test. That covers only one lifecycle pass. The "onResume" entry most likely comes from the page's onResume and the other two from creation, though that still has to be checked against the pages themselves. If so, a pause and resume should add one "onResume t" and nothing else. Nothing checks that, so a page that re-showed its ad on every return would still pass.

The menu test is named menuShowsItsAdOnEveryOtherResume, but it checks only two cycles. Setup logs nothing. The first pause and resume logs "initialize 1" and "show 1". The second adds nothing, so the count stays 2. A menu that shows once and never again passes just as well as one that really alternates. The name promises more than the body checks.

I want the ad types out of the one test that owns them, because a second page test needs them now. I move them into a class-level AD_TYPES array next to PAGES, in the same order and with the same comment about which pages use 1 and which use 128. A small helper, appodealCalls, takes a page index and a list of call names and adds the page's type to each name. So for index 1, the calls "initialize", "show" and "onResume" become "initialize 128", "show 128", "onResume 128". That is exactly the list the page test builds by hand today, so its check does not loosen. It only reads the expected list from the shared table.

I also pull the title lookup into a helper, titleOf. It reads the first child of android.R.id.content as a TextView, exactly as the page test does now. Both the page test and the launcher test need it, and copying the cast into two places would invite drift.

In the launcher loop I keep the started intent in a local instead of reading its component inline. Then I call getNextStartedActivity a second time and assert it is null. As the existing comment says, that call removes the intent from the queue. So the second call being null means the click started exactly one activity. After that I build the page with Robolectric.buildActivity(PAGES.get(i), started).setup() and assert its title. That ties the button label, the target class and the shown page together through the same intent. Building the page does not probably start any activity of its own. If it did, the null check in the next pass would catch it, which is also worth knowing.

I do not clear the log or check Appodeal here. The page's ad calls are already pinned by the page test, and repeating them would only double the checks. The YandexMetrica check still runs before the loop, so building pages afterwards cannot disturb it.

For the pages I add a new test rather than stretching the first one, since "first appearance" and "later resumes" are separate claims. For each page it clears the log, builds a controller with setup(), then runs pause().resume() twice. The expected list is appodealCalls(i, "initialize", "show", "onResume", "onResume", "onResume"). For page 2 that is "initialize 128", "show 128", then "onResume 128" three times. A page that showed on every resume would instead log "show 128" again between resumes, and the exact-order compare fails. The controller is typed ActivityController<? extends AppCompatActivity>, which is what buildActivity returns for an element of PAGES.

For the menu I extend the existing test by two more cycles. After the third pause and resume, the log must grow past 2 entries and its last entry must be "show 1". That is what "every other resume" means for the third one. I deliberately do not pin whether "initialize 1" appears again before it. The first showing logs initialize and the second skips it, but nothing in this test says whether a later showing initializes again. Requiring the exact four-entry list would guess at that. After the fourth cycle the log must equal the list captured after the third, so the skip repeats as well. The first two checks and their trace comment stay as they are and remain true.

The only new import is the static assertNull. Arrays.stream and Collectors are standard library, and Collectors is already imported. No existing assertion is removed or made weaker. The page test compares the same three strings in the same order, and the launcher test still checks labels and class names before its new checks.

@@ -7,6 +7,7 @@
 package tel.part.angry.birds.evolution.qw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
             Ae1.class, Ae2.class, Ae3.class, Ae4.class, Ae5.class);
 
     /**
+     * Expected Appodeal ad type per page, in the same order as PAGES: pages 1, 3 and 5 use 1, and
+     * pages 2 and 4 use 128.
+     */
+    private static final int[] AD_TYPES = {1, 128, 1, 128, 1};
+
+    /**
+     * Builds the Appodeal entries the page at the given index is expected to log for the given
+     * calls, each followed by that page's ad type.
+     */
+    private static List<String> appodealCalls(int page, String... calls) {
+        String type = " " + AD_TYPES[page];
+        return Arrays.stream(calls).map(call -> call + type).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of the first view in a page's content, which holds the page title.
+     */
+    private static String titleOf(AppCompatActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Returns only the message text of each entry for one tag, in the order the entries were
      * logged.
      */
@@ -65,22 +89,38 @@
             button.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // activity its own click started.
-            assertEquals(PAGES.get(i).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PAGES.get(i).getName(), started.getComponent().getClassName());
+            // A single click must start exactly one page.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The page opened from the click's own intent must show the title of the button.
+            AppCompatActivity page = Robolectric.buildActivity(PAGES.get(i), started).setup().get();
+            assertEquals("Page " + (i + 1), titleOf(page));
         }
     }
 
     @Test
     public void eachPageShowsItsTitleAndItsOwnAdType() {
-        // Expected ad type per page: pages 1, 3 and 5 use 1, and pages 2 and 4 use 128.
-        int[] adTypes = {1, 128, 1, 128, 1};
         for (int i = 0; i < PAGES.size(); i++) {
             // Clearing the log for each page keeps earlier pages' calls out of the compared list.
             ShadowLog.clear();
             AppCompatActivity page = Robolectric.buildActivity(PAGES.get(i)).setup().get();
-            ViewGroup content = page.findViewById(android.R.id.content);
-            assertEquals("Page " + (i + 1), ((TextView) content.getChildAt(0)).getText().toString());
-            String type = " " + adTypes[i];
-            assertEquals(Arrays.asList("initialize" + type, "show" + type, "onResume" + type), log("Appodeal"));
+            assertEquals("Page " + (i + 1), titleOf(page));
+            assertEquals(appodealCalls(i, "initialize", "show", "onResume"), log("Appodeal"));
+        }
+    }
+
+    @Test
+    public void eachPageReportsEveryLaterResumeWithoutShowingAgain() {
+        for (int i = 0; i < PAGES.size(); i++) {
+            ShadowLog.clear();
+            ActivityController<? extends AppCompatActivity> page = Robolectric.buildActivity(PAGES.get(i)).setup();
+            // Trace: setup logs initialize, show and onResume; each later pause and resume adds
+            // one onResume and neither initializes nor shows the ad again.
+            page.pause().resume();
+            page.pause().resume();
+            assertEquals(appodealCalls(i, "initialize", "show", "onResume", "onResume", "onResume"),
+                    log("Appodeal"));
         }
     }
 
@@ -94,5 +134,12 @@
         assertEquals(Arrays.asList("initialize 1", "show 1"), log("Appodeal"));
         menu.pause().resume();
         assertEquals(2, log("Appodeal").size());
+        // The third resume is the next "other" one, so the ad is shown again; the fourth skips.
+        menu.pause().resume();
+        List<String> third = log("Appodeal");
+        assertTrue(third.size() > 2);
+        assertEquals("show 1", third.get(third.size() - 1));
+        menu.pause().resume();
+        assertEquals(third, log("Appodeal"));
     }
 }
